A half-finished return order loses its supplier. The scanned items are saved when the screen stops and come back when it is reopened, but the chosen supplier does not, so the user must remember who the goods were for and pick again. Please keep the supplier with the unfinished order, and forget it once the order is submitted, has no items left, or the supplier is no longer offered.

A failed supplier load is also a dead end today: tapping the selector only says there are no suppliers. Tapping should load them again and then let the user choose.

The screen treats the item list as a draft. onStop hands articuloAdapter.getItems() to dbHelper.saveReturnArticulos, and the items are reloaded when the views are built. The supplier is the other half of that draft, and it lives only in the selectedSupplier field, which starts as null each time the activity is created. Nothing in onStop writes it anywhere.

The effect is easy to trace. Say the user picks a supplier whose empresa ID is 42, scans three items and leaves. With the present lines the three items are stored, and on return fetchSuppliers ends by setting the selector to the select_supplier prompt whatever happened before. Print and submit stay blocked until someone picks again, and nothing on the screen says that 42 was the earlier choice. With the new lines onStop also stores "42", and when the suppliers arrive the entry with that ID is selected and its name is shown.

The natural place to save is onStop, right after the items, so that the two halves are written at the same moment and describe the same order. Saving as soon as a supplier is picked is tempting, but it would record a supplier for an order that may never get an item. The next, unrelated order would then open with that supplier already selected, which is worse than an empty selector because it is easy to overlook.

That leads to the rule in saveDraftSupplier: with no items there is no draft, so the stored supplier is forgotten. With items and a selected supplier, the ID is written. The remaining case is items without a selected supplier, and there I deliberately leave the stored value alone. The user may leave while the suppliers are still loading, or after the load has failed. selectedSupplier is null then only because the draft has not been matched yet, and wiping the stored ID would lose exactly what I want to keep.

For storage I use the sp preferences the activity already opens, with one new key. It is a single short value, and the item table should keep its shape, so a new column or table in ReturnOrderDBHelper is not worth it. A draft saved before this change simply has no such key; getString returns null and the selector shows its usual prompt. I store only the ID, as text through String.valueOf, which also spares me from depending on the exact type that getEmpresaID returns.

I considered storing the name too and showing it immediately, before the list arrives. That would put a supplier's name in the selector while selectedSupplier is still null, so the screen would look ready and then refuse to submit. Waiting for the loaded list means the name is shown only when a real Supplier object stands behind it, and the request and the printout use current data.

Restoring therefore belongs in the success callback of fetchSuppliers. If the list holds the stored ID, that supplier becomes selected. If the list has entries but none matches, the supplier is no longer offered, so I forget the ID and show the prompt. If the list is null or empty, I draw no conclusion and keep the ID, since an empty answer says nothing about this particular supplier.

This makes the failed load matter more than before. In the present code onError shows the message, clears loadingSuppliers and puts the prompt back, while supplierList keeps its previous value, which is the initial empty list. Tapping the selector then passes that empty list to showSupplierDialog, which answers with the no-suppliers toast. The user is told something untrue and has no way to recover without reopening the screen, and a remembered supplier could not come back either.

A suppliersLoadFailed flag separates the two situations. After an error, a tap calls fetchSuppliers again; after a successful but empty answer, the no-suppliers toast still appears, because there it is correct. I prefer this to retrying whenever the list is empty, which would hide that honest message behind repeated requests. The existing loadingSuppliers check comes first in the click handler, so a second tap during the retry only shows the wait message.

A retry started by a tap should finish what the tap asked for, so fetchSuppliers takes a parameter saying whether to open the selector once the list is in. The startup call passes false, so opening the screen never pops up a sheet by itself. If the retry brings the remembered supplier back, the sheet stays closed, since the question is already answered and another tap can change it. The callback may arrive after the user has gone, so it also checks isFinishing and isDestroyed before opening the sheet.

Submission is the other end of the draft's life. Relying on onStop alone to forget the supplier is not safe: if the user goes to the home screen while the request is running, onStop has already saved items and supplier, and a later finish on an already stopped activity probably does not bring another onStop. That is the very reason the explicit clearReturnArticulos call is valuable, and the supplier needs the same treatment beside it.

There are two success callbacks today, one inside the btPrint listener and one in submitReturnOrder, with the same request, the same clearing and the same RESULT_OK. Adding the cleanup to both would leave one more step to keep in sync, so I let both buttons go through submitReturnOrder with a flag for printing. Printing must still happen before the adapter is emptied, because printReturnOrder reads the adapter's items; that order and the comment explaining it move along. The supplier can be forgotten in preferences before printing, because selectedSupplier itself is untouched. The one incidental difference is that the print path now shows its two messages through Toast.makeText, as the submit path does, with the same texts.

The comments need care as well. The description of selectedSupplier says it stays null until a pick in the bottom sheet, the one on supplierList promises the no-suppliers toast after an error, and showSupplierDialog gives the failed fetch as its example. All three become false and have to be rewritten with the behaviour. The return order screen starts this activity through an ordinary Intent, and neither that nor the RESULT_OK it gets back changes.

Tests should pin down the round trip first: with supplier 42 and one item, stop and reopen, and expect 42 selected once the list loads. Then come the ways it can go wrong: stopping while the suppliers are still loading keeps the stored ID, stopping with no items removes it, a non-empty list without 42 removes it, and success through either button removes it. For loading, a failure followed by a tap should ask the repository again and open the sheet, while a successful empty list should still give the no-suppliers toast. A print test should also confirm that the items reach the printer before the adapter is emptied.

@@ -3,9 +3,11 @@
  * hand, then submits it and optionally prints it. Barcode lookups go through the base class's
  * queryDataByScanCode, and the result comes back in onDataQuerySuccess or onDataQueryError. The
  * item list lives in the adapter, is saved to the local database in onStop and is reloaded when
- * the views are built. Suppliers load asynchronously at startup. Both the print and submit buttons
- * are gated by checkPrintOrSubmitConditions, and a successful submission clears the stored items
- * and closes the screen with RESULT_OK.
+ * the views are built. The chosen supplier is remembered with those items and selected again once
+ * the suppliers have loaded. Suppliers load asynchronously at startup, and a failed load can be
+ * repeated by tapping the selector. Both the print and submit buttons go through submitReturnOrder
+ * and are gated by checkPrintOrSubmitConditions; a successful submission clears the stored items
+ * and supplier and closes the screen with RESULT_OK.
  */
 package com.galnotra.module_return_order.ui;
 
@@ -51,13 +53,13 @@
 public class SubmitReturnOrderActivity extends BaseScanPrintWithHWScanActivity {
     private ActivitySubmitReturnOrderBinding binding;
     /**
-     * Stays null until a supplier is picked in the bottom sheet; while null,
-     * checkPrintOrSubmitConditions blocks both print and submit.
+     * Stays null until a supplier is picked in the bottom sheet or restored from the unfinished
+     * order; while null, checkPrintOrSubmitConditions blocks both print and submit.
      */
     private Supplier selectedSupplier = null;
     /**
      * Replaced with the response data when fetchSuppliers succeeds; on error it keeps its previous
-     * value, so it starts as an empty list and the selector then shows the no-suppliers toast.
+     * value, and suppliersLoadFailed makes the next tap on the selector load again.
      */
     private List<Supplier> supplierList = new ArrayList<>();
 
@@ -68,9 +70,19 @@
      * supplier selector only shows a wait message.
      */
     private boolean loadingSuppliers = false;
+    /**
+     * True after a failed fetchSuppliers until the next one starts. It tells a failed load apart
+     * from a successful one that returned no suppliers.
+     */
+    private boolean suppliersLoadFailed = false;
     private Animation rotateAnimation;
     /**
-     * Static but reassigned in every onCreate; initViews reads the "jinhuojia" flag from it.
+     * Preference key for the empresa ID of the unfinished order's supplier, stored as a string.
+     */
+    private static final String KEY_DRAFT_SUPPLIER_ID = "returnOrderDraftSupplierId";
+    /**
+     * Static but reassigned in every onCreate; initViews reads the "jinhuojia" flag from it, and
+     * the unfinished order's supplier is kept in it.
      */
     private static SharedPreferences sp;
 
@@ -98,17 +110,19 @@
         initData();
         initViews();
         setupListeners();
-        fetchSuppliers();
-    }
-
-    /**
-     * Persists whatever the adapter holds whenever the screen stops. After a successful submit,
-     * the adapter is emptied before finish, so this save then sees an empty list.
+        fetchSuppliers(false);
+    }
+
+    /**
+     * Persists whatever the adapter holds whenever the screen stops, together with the supplier
+     * the items are meant for. After a successful submit, the adapter is emptied before finish, so
+     * this save then sees an empty list and keeps no supplier either.
      */
     @Override
     protected void onStop() {
         super.onStop();
         dbHelper.saveReturnArticulos(articuloAdapter.getItems());
+        saveDraftSupplier();
     }
 
     private void initData() {
@@ -197,6 +211,11 @@
                 Toast.makeText(this, getString(com.galnotra.module_return_order.R.string.loading_suppliers_wait), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // After a failed load there is nothing to choose from, so the tap loads again.
+            if (suppliersLoadFailed) {
+                fetchSuppliers(true);
+                return;
+            }
             showSupplierDialog(supplierList);
         });
 
@@ -213,43 +232,9 @@
             }
         });
 
-        // Submits the same request as submitReturnOrder, then prints using the order number
-        // returned in the response data.
-        binding.btPrint.setOnClickListener(v -> {
-            if (!checkPrintOrSubmitConditions()) {
-                return;
-            }
-            LoadingUtils.showLoading(this, getString(com.galnotra.module_return_order.R.string.processing), false);
-            SubmitReturnOrderRequest request = new SubmitReturnOrderRequest();
-            request.setEmpresaId(selectedSupplier.getEmpresaID());
-            request.setArticuloList(articuloAdapter.getReturnArticulos());
-            returnOrderRepository.submitReturnOrder(request, new ReturnOrderRepository.ReturnOrderCallback<String>() {
-                @Override
-                public void onSuccess(ApiResponse<String> response) {
-                    LoadingUtils.dismissLoading();
-                    // 提交成功后清空退货单
-                    ToastUtils.showShort(getString(com.galnotra.module_return_order.R.string.submit_return_order_success));
-                    dbHelper.clearReturnArticulos();
-                    // This must run before the adapter is emptied. printReturnOrder rechecks the
-                    // conditions and reads the adapter's items, so with an empty list it would
-                    // stop at the empty-items check and print nothing.
-                    printReturnOrder(response.getData());
-                    articuloAdapter.updateItems(new ArrayList<>());
-                    // Tells the calling screen the return order was created.
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    LoadingUtils.dismissLoading();
-                    ToastUtils.showShort(msg);
-                }
-            });
-        });
-        binding.btSubmit.setOnClickListener(view -> {
-            submitReturnOrder();
-        });
+        // Both buttons submit the same request; print also prints the order once it is accepted.
+        binding.btPrint.setOnClickListener(v -> submitReturnOrder(true));
+        binding.btSubmit.setOnClickListener(v -> submitReturnOrder(false));
     }
 
     private void loadCachedArticulos() {
@@ -258,35 +243,94 @@
     }
 
     /**
+     * Stores the supplier next to the items saved by onStop. Without items there is no unfinished
+     * order, so the supplier is forgotten. With items but no selected supplier the stored value is
+     * left alone, because the suppliers may not have loaded yet and the earlier choice still holds.
+     */
+    private void saveDraftSupplier() {
+        if (articuloAdapter.getItems().isEmpty()) {
+            forgetDraftSupplier();
+        } else if (selectedSupplier != null) {
+            sp.edit()
+                    .putString(KEY_DRAFT_SUPPLIER_ID, String.valueOf(selectedSupplier.getEmpresaID()))
+                    .apply();
+        }
+    }
+
+    private void forgetDraftSupplier() {
+        sp.edit().remove(KEY_DRAFT_SUPPLIER_ID).apply();
+    }
+
+    /**
+     * Selects the remembered supplier if the loaded list still contains it. A list with other
+     * suppliers only means it is no longer offered, so it is forgotten; a null or empty list
+     * proves nothing and keeps it for the next load.
+     */
+    private void restoreDraftSupplier() {
+        String draftSupplierId = sp.getString(KEY_DRAFT_SUPPLIER_ID, null);
+        if (draftSupplierId == null || supplierList == null || supplierList.isEmpty()) {
+            return;
+        }
+        for (Supplier supplier : supplierList) {
+            if (draftSupplierId.equals(String.valueOf(supplier.getEmpresaID()))) {
+                selectedSupplier = supplier;
+                return;
+            }
+        }
+        forgetDraftSupplier();
+    }
+
+    /**
+     * Shows the selected supplier's name, or the select prompt while none is selected.
+     */
+    private void updateSupplierLabel() {
+        if (selectedSupplier == null) {
+            binding.tvSelectSupplier.setText(getString(com.galnotra.module_return_order.R.string.select_supplier));
+        } else {
+            binding.tvSelectSupplier.setText(selectedSupplier.getNombreES());
+        }
+    }
+
+    /**
      * Marks suppliers as loading and shows the loading label. Both callbacks clear the flag and
-     * restore the select prompt, so the selector cannot stay blocked after a failure.
-     */
-    private void fetchSuppliers() {
+     * update the label, so the selector cannot stay blocked after a failure. When the load was
+     * started by tapping the selector, the sheet opens afterwards unless the remembered supplier
+     * has been restored.
+     */
+    private void fetchSuppliers(boolean openSelectorWhenLoaded) {
         loadingSuppliers = true;
+        suppliersLoadFailed = false;
         binding.tvSelectSupplier.setText(getString(com.galnotra.module_return_order.R.string.loading_suppliers));
         supplierRepository.getAllSuppliers(new SupplierRepository.SupplierCallback<List<Supplier>>() {
             @Override
             public void onSuccess(ApiResponse<List<Supplier>> response) {
                 supplierList = response.getData();
                 loadingSuppliers = false;
-                binding.tvSelectSupplier.setText(getString(com.galnotra.module_return_order.R.string.select_supplier));
+                restoreDraftSupplier();
+                updateSupplierLabel();
+                // The user may have left the screen while the request was running.
+                if (openSelectorWhenLoaded && selectedSupplier == null && !isFinishing() && !isDestroyed()) {
+                    showSupplierDialog(supplierList);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 Toast.makeText(SubmitReturnOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
                 loadingSuppliers = false;
-                binding.tvSelectSupplier.setText(getString(com.galnotra.module_return_order.R.string.select_supplier));
+                suppliersLoadFailed = true;
+                updateSupplierLabel();
             }
         });
     }
 
     /**
      * Validates, shows a non-cancelable loading dialog, and sends the supplier's empresa ID with
-     * the adapter's return items. On success it clears the database copy and the adapter before
-     * finishing; on error it keeps everything so the user can retry.
-     */
-    private void submitReturnOrder() {
+     * the adapter's return items. On success it clears the stored items and supplier, prints under
+     * the order number from the response if asked to, and empties the adapter before finishing; on
+     * error it keeps everything so the user can retry.
+     */
+    private void submitReturnOrder(boolean printAfterSubmit) {
         if (!checkPrintOrSubmitConditions()) {
             return;
         }
@@ -302,6 +346,15 @@
                 Toast.makeText(SubmitReturnOrderActivity.this, getString(com.galnotra.module_return_order.R.string.submit_return_order_success), Toast.LENGTH_SHORT).show();
                 // 清空退货单
                 dbHelper.clearReturnArticulos();
+                // onStop may already have run while the request was pending, so the supplier is
+                // forgotten here as well.
+                forgetDraftSupplier();
+                if (printAfterSubmit) {
+                    // This must run before the adapter is emptied. printReturnOrder rechecks the
+                    // conditions and reads the adapter's items, so with an empty list it would
+                    // stop at the empty-items check and print nothing.
+                    printReturnOrder(response.getData());
+                }
                 articuloAdapter.updateItems(new ArrayList<>());
                 setResult(RESULT_OK, new Intent());
                 finish();
@@ -374,8 +427,9 @@
     }
 
     /**
-     * A null or empty list, for example after a failed supplier fetch, gives a toast instead of
-     * opening the sheet. Picking a supplier stores it and shows its name in the selector.
+     * A null or empty list, from a load that succeeded without suppliers, gives a toast instead of
+     * opening the sheet. Picking a supplier stores it and shows its name in the selector; onStop
+     * then remembers it with the items.
      */
     private void showSupplierDialog(List<Supplier> suppliers) {
         if (suppliers == null || suppliers.isEmpty()) {
